Reading or deleting many keys in one call breaks once the key list outgrows the number of bound arguments SQLite accepts in a statement, which is 999 on older Android versions. Such lists should work at any length. A read should return each matching row once, or null when nothing matches, and a delete should stay all or nothing, so that large key sets do not fail on some devices.

The list variant of getKvData sizes its argument array as the number of keys plus two, because the service id and device id are bound as well. Nothing bounds that number. SQLite caps the bound variables per statement: 999 by default before 3.32, and 32766 from then on. With 1000 keys the present code asks for 1002 arguments, which an older build rejects. deleteKvData also checks only for a null or empty list before it starts its work, and it probably binds one placeholder per key too, so it meets the same ceiling. DBController hands its key lists straight to both methods, so any splitting belongs here.

I want to cut long lists into batches of at most 997 keys, which with the two ids makes exactly 999 arguments. Writing the keys into the SQL text would avoid the variable limit, but it gives up binding and runs into quoting and statement length instead. Raising the limit is not something this class can do. The simplest shape is a branch placed after the existing null and empty checks: a list over the limit is split, and each part goes back through the same method. A part never exceeds 997 keys, so the call nests only once, and lists of 997 keys or fewer skip the branch entirely.

Reading needs some care when merging. A single IN clause returns a row once even if its key is listed twice, but two batches that both contain the key would return it twice. I therefore drop repeated keys before splitting. A batch without matches gives null, so the merge has to skip it, and if nothing is collected the result must be null and not an empty list. I hold the class lock across the batches so that another instance that takes the same lock cannot write between them. Rows come back batch by batch; since SQL promises no order unless one is requested, I note this in a comment.

Deleting needs atomicity. If the second batch failed after the first had committed, the caller would get false with half the keys gone. An outer transaction around all batches solves that: it is marked successful only after every batch has returned true, and ending it in a finally block rolls everything back otherwise. Repeated keys are harmless here, because deleting a row that is already gone does nothing.

For 1000 distinct keys, the new read runs two queries, one with 997 keys and 999 arguments, and one with 3 keys and 5 arguments, then joins the rows. For 998 keys where the last repeats the first, 997 distinct keys remain, so one query runs and the shared row appears once. Tests should pin down lists of 997, 998 and 1000 keys for both methods, a repeated key that falls on either side of a batch boundary, a long list with no matches giving null, and a long delete that leaves unlisted keys in place.

@@ -21,6 +21,7 @@
 import com.xiaomi.dist.data.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -40,6 +41,11 @@
     private static final String DEVICE_ID = "device_id";
     private static final String WRITE_VERSION = "write_version";
     private static final String STATE_FLAG = "state_flag";
+    /**
+     * SQLite before 3.32 accepts at most 999 bound arguments per statement by default. Two of them
+     * are taken by the service and device ids, the rest are left for keys.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 997;
     /**
      * Null until init opens the database and again after release; each public method checks it
      * first and bails out with null or false.
@@ -227,6 +233,22 @@
             Log.i(TAG, "getKvData: keys is null or empty");
             return null;
         }
+        if (keyList.size() > MAX_KEYS_PER_STATEMENT) {
+            // Repeated keys are dropped first, otherwise a key present in two batches would return
+            // its row twice. Rows are collected batch by batch, in no guaranteed order.
+            List<String> keys = new ArrayList<>(new LinkedHashSet<>(keyList));
+            List<KvData> merged = new ArrayList<>();
+            synchronized (KvDatabase.class) {
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+                    List<KvData> batch = getKvData(serviceId, deviceId, keys.subList(start, end));
+                    if (batch != null) {
+                        merged.addAll(batch);
+                    }
+                }
+            }
+            return merged.isEmpty() ? null : merged;
+        }
         // The first two placeholders hold the service and device ids, so the argument array needs
         // two slots more than there are keys.
         int keyCount = keyList.size();
@@ -386,6 +408,24 @@
             Log.i(TAG, "deleteKvData: key list is null or empty");
             return false;
         }
+        if (keyList.size() > MAX_KEYS_PER_STATEMENT) {
+            synchronized (KvDatabase.class) {
+                // The outer transaction keeps the batches together: one failure rolls back all.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keyList.size());
+                        if (!deleteKvData(serviceId, deviceId, keyList.subList(start, end))) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
         synchronized (KvDatabase.class) {
             boolean res = false;
             db.beginTransaction();
